The tests assume the shown calculator is the first child of the display panel but never check that it is the only one, so a leftover panel could go unnoticed. Repeated clicks on the same box are also untested. Both should be covered.

Every assertion about what the panel shows goes through `gosterilen`. Its comment says the shown calculator is taken to be the first child of the display panel, and it simply returns `getComponent(0)`. That assumption is never checked. If a click ever added the new calculator without removing the old one, the first child could still be the expected class. The helper would then report success while the display holds two panels on top of each other. The existing caching check, `assertSame(ilk, gosterilen())`, has the same blind spot.

I want the assumption enforced in the helper itself rather than repeated at each call site. Every existing check, including the calculator-launch test's "display unchanged" comparison, then gets stricter for free. Adding a separate count assertion only in the big loop would leave the calculator-launch and home-page checks unguarded. So `gosterilen` asserts that `getPanelGosteri().getComponentCount()` is 1 before returning child 0. With a display panel holding two children, today's helper returns the first one and the test may pass. With the change it fails with expected 1 but actual 2. In the normal case of one child it behaves exactly as before.

The second gap is clicking the box that is already active. The big test always clicks a different label between repeats. A handler that re-adds the active panel, or rebuilds it, on a second click of the same label is therefore never exercised. A new test clicks the `bmd` label twice in a row. It checks that the first click shows a `PanelMainJalviNex`, and that the second click leaves the very same instance as the single child. It also checks that `Degiskenler.aktif_olan_kutu` is still that label and that `kutu_isim` still holds its name.

An edge case is that `gosterilen` runs off the event thread, as it already does. `tikla` waits for the handlers through `edt`, so the child count is settled by the time it is read. The settings and close-icon tests do not call `gosterilen` and are unaffected. Static state in `Degiskenler` carries over between tests, but the new test sets both fields itself before asserting them.

@@ -91,7 +91,9 @@
 	}
 
 	private Component gosterilen() {
-		// The shown calculator is taken to be the first child of the display panel.
+		// The shown calculator must be the only child of the display panel, so a stale panel left
+		// behind by an earlier click fails here instead of hiding behind the first child.
+		assertEquals(1, panel.getPanelGosteri().getComponentCount());
 		return panel.getPanelGosteri().getComponent(0);
 	}
 
@@ -138,6 +140,21 @@
 	}
 
 	@Test
+	void ayniKutuyaArkaArkayaTiklamakPaneliDegistirmez() throws Exception {
+		// Two clicks on the same label in a row must neither rebuild the calculator nor stack a
+		// second copy of it in the display panel; gosterilen checks the single child.
+		String isim = rb.getString("bmd");
+		JLabel etiket = etiket(panel, isim);
+		tikla(etiket);
+		Component ilk = gosterilen();
+		assertInstanceOf(PanelMainJalviNex.class, ilk);
+		tikla(etiket);
+		assertSame(ilk, gosterilen());
+		assertSame(etiket, Degiskenler.aktif_olan_kutu);
+		assertEquals(isim, Degiskenler.kutu_isim);
+	}
+
+	@Test
 	void kapatSimgesiKucukMenuyuUstSimgesiBuyukMenuyuGetirir() throws Exception {
 		PanelBuyukMenu buyuk = (PanelBuyukMenu) panel.getComponent(0);
 		tikla(buyuk.getLblNewLabel_x());
